The update message handler fails badly when anything goes wrong. A version-found message whose payload is not version info (or is null) is cast blindly and can crash the main thread. If starting the install after a finished download throws, the activity and notification manager are never released, so the next download cannot post its notification. The failure codes are dispatched without any log entry, and unknown codes are logged only as "default case". The handler should turn bad payloads and install failures into the existing failure paths instead of crashing, always do its cleanup, and log what failed and with which code.

The handler maps message codes from the version check and the download onto actions of the owning manager, on the main looper. The main-looper part matters most here. Any exception thrown out of handleMessage ends up on the application's main thread, so a single bad message can take the whole app down instead of just failing the update. Several branches give the handler no way to tell what went wrong, and the log is no help either.

Code 1 is the clearest case. It casts message.obj straight to AppNewVersionInfo. A message whose obj is, say, a String throws a ClassCastException right there, and the version check ends in a crash. A message with a null obj passes the cast. UpdateState.setVersionInfo(null) then stores null, 900001 still goes to the outer handler as if a version was found, and notifyNewVersion reads null back from UpdateState. That probably fails later somewhere less obvious. I want to check the payload type first. If it is not an AppNewVersionInfo, null included, the handler logs what it actually carried and takes the existing failed-check path, SdkUiLogicManager.dispatchCheckFail. In that case nothing is stored and 900001 is not sent. Take obj = "x": today that is a ClassCastException. Afterwards the log reads "new version message (code 1) carried java.lang.String instead of AppNewVersionInfo" and the check is reported as failed. Take obj = null: today that stores null and announces a version. Afterwards it logs "carried null" and reports a failed check. I considered letting the cast fail and catching ClassCastException, but a plain instanceof test says what is meant and also covers null, which the cast lets through.

Code 4 has a cleanup-ordering problem. The comment says notificationManager is cleared afterwards so the next download can post a new notification. Today that clearing, and UpdateState.setActivity(null), simply follow dispatchInstall. If dispatchInstall throws, both are skipped. The stale notification manager and activity then stay behind, and the exception also reaches the main thread. I wrap dispatchInstall so the two cleanup calls run in a finally block. A RuntimeException from the install is logged with its text and then sent down SdkUiLogicManager.dispatchDowningFail. That is the download-failure path code 320 already uses, and per the comment above the failure cases it also resets status. An install that cannot start is, from the user's side, a failed download, so reusing that path seems more honest than swallowing the error. I still have to check that dispatchDowningFail behaves sensibly after dismissProgressDialog and the 1302 cancellation have already run; it probably only reports and resets. On success the order of calls is the same as before: dismiss, cancel 1302, install, release the activity, clear the manager.

The failure codes 6, 7, 8 and 320 reach their dispatch methods silently. When an update fails, nothing in the log says whether the download failed on the network, the check failed on the network, or the check failed for another reason. I add one info line per branch, naming the failure and its code, before the existing dispatch call. I keep using UpdateLog.info with the "SDKToUiLogicMgr" tag. That is the only logging call the file already makes, and it keeps these lines next to the existing default-case entry. I update the comment above code 6 so it says each failure is logged with its code first.

The default branch logs the literal "default case". That tells nobody which code arrived. The new line includes message.what and a description of the payload. A stray message with what = 5 and no obj now logs "unhandled message code 5 with payload null" instead of "default case". The branch still does nothing else, and I reword its comment to say what is logged.

Both code 1 and the default branch need to describe a payload that may be null. So I add a small private static helper, describePayload, that returns "null" or the class name. It is private and touches nothing outside the class. The constructor the manager calls, new UpdateMessageHandler(this, Looper.getMainLooper()), and the owner field stay as they are.

Code 2 passes UpdateState.getContext() into ResourceLoader.getStringId to show the latest-version toast when suppressDialog is set. The activity is released in two branches, and the stored context may likewise be gone by the time this message is handled. A null context there probably ends in an exception on the main thread. It is worse than a missing toast, so inside the suppressDialog branch I show the toast only when a context exists, and otherwise log that it was skipped. Cancelling 1301, sending 900002 and releasing the activity are untouched. The comment's statement that the toast shows only for runs with suppressDialog set stays true.

The behaviour a caller can notice is limited to failure cases. A code 1 message with a wrong or null payload no longer crashes or announces a version; it reports a failed check and sends no 900001. A throwing install no longer crashes; it ends on the download-failure path with cleanup done. A code 2 message without a context skips the toast. The log texts for unknown codes change, and failure codes gain log lines. Correct messages produce the same calls in the same order as today.

A test should send code 1 with a null obj and with a String obj. It should check that dispatchCheckFail runs, that no 900001 reaches the outer handler, and that UpdateState keeps its previous version info. Another test should make dispatchInstall throw on code 4 and check that dispatchDowningFail runs, that the activity is null and that the notification manager is cleared afterwards. A code 2 message with suppressDialog set and no context should not throw and should still send 900002. An unknown code should log its number.

@@ -26,37 +26,63 @@
         this.owner = owner;
     }
     
+    // Names what a message carried, for log lines about payloads that cannot be used.
+    private static String describePayload(final Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
             // The download has finished: the progress UI is removed before dispatchInstall, and
             // notificationManager is cleared afterwards so the next download can post a new
-            // notification.
+            // notification. The clearing also happens when the install cannot be started; that
+            // failure is logged and takes the download-failure path.
             case 4: {
                 this.owner.dismissProgressDialog();
                 Notifier.getInstance().cancelNotification(1302);
-                SdkUiLogicManager.dispatchInstall(this.owner);
-                UpdateState.setActivity(null);
-                SdkUiLogicManager.clearNotificationManager(this.owner);
+                try {
+                    SdkUiLogicManager.dispatchInstall(this.owner);
+                }
+                catch (final RuntimeException e) {
+                    UpdateLog.info("SDKToUiLogicMgr", "install after finished download (code 4) failed: " + e);
+                    SdkUiLogicManager.dispatchDowningFail(this.owner);
+                }
+                finally {
+                    UpdateState.setActivity(null);
+                    SdkUiLogicManager.clearNotificationManager(this.owner);
+                }
                 break;
             }
             // Codes 6 and 320 take the download-failure paths, which also reset status; codes 7
-            // and 8 only report a failed check.
+            // and 8 only report a failed check. Each failure is logged with its code first.
             case 6: {
+                UpdateLog.info("SDKToUiLogicMgr", "download failed: network error (code 6)");
                 SdkUiLogicManager.dispatchNetErr(this.owner);
                 break;
             }
             case 7: {
+                UpdateLog.info("SDKToUiLogicMgr", "version check failed: network error (code 7)");
                 SdkUiLogicManager.dispatchCheckNetErr(this.owner);
                 break;
             }
             case 8: {
+                UpdateLog.info("SDKToUiLogicMgr", "version check failed (code 8)");
                 SdkUiLogicManager.dispatchCheckFail(this.owner);
                 break;
             }
             // obj must be an AppNewVersionInfo; it is stored first because notifyNewVersion reads
-            // it back from UpdateState.
+            // it back from UpdateState. Any other payload, including null, is logged and reported
+            // as a failed check instead of being stored.
             case 1: {
+                if (!(message.obj instanceof AppNewVersionInfo)) {
+                    UpdateLog.info("SDKToUiLogicMgr", "new version message (code 1) carried " + describePayload(message.obj) + " instead of AppNewVersionInfo");
+                    SdkUiLogicManager.dispatchCheckFail(this.owner);
+                    break;
+                }
                 UpdateState.setVersionInfo((AppNewVersionInfo)message.obj);
                 if (this.owner.handler != null) {
                     this.owner.handler.sendEmptyMessage(900001);
@@ -72,7 +98,12 @@
                     this.owner.handler.sendEmptyMessage(900002);
                 }
                 if (this.owner.suppressDialog) {
-                    UpdateHelper.showToast(ResourceLoader.getStringId(UpdateState.getContext(), "skytone_wlan_latest_version2"));
+                    if (UpdateState.getContext() != null) {
+                        UpdateHelper.showToast(ResourceLoader.getStringId(UpdateState.getContext(), "skytone_wlan_latest_version2"));
+                    }
+                    else {
+                        UpdateLog.info("SDKToUiLogicMgr", "no context for the latest-version toast (code 2), toast skipped");
+                    }
                 }
                 UpdateState.setActivity(null);
                 break;
@@ -82,12 +113,14 @@
                 break;
             }
             case 320: {
+                UpdateLog.info("SDKToUiLogicMgr", "download failed (code 320)");
                 SdkUiLogicManager.dispatchDowningFail(this.owner);
                 break;
             }
-            // Unknown codes are only logged.
+            // Unknown codes are only logged, together with the code and payload so the sender can
+            // be traced.
             default: {
-                UpdateLog.info("SDKToUiLogicMgr", "default case");
+                UpdateLog.info("SDKToUiLogicMgr", "unhandled message code " + message.what + " with payload " + describePayload(message.obj));
                 break;
             }
         }
